Changing the resolution selection in the capture settings dialog can leave two rows looking selected. When the deferred update moves the selection to a new index, only the newly selected row is redrawn. The row that was selected before keeps its old highlight until something else makes the list rebind. Moving the selection should redraw both rows, the one losing the selection and the one gaining it, whenever each index is a real row of the list. Out-of-range indices should still be stored without a redraw, and re-selecting the current index should still do nothing.

In the kind 0 branch the runnable first replaces the resolution adapter's items with `sizes`. It then compares `position` with `adapter.getSelectedPosition()`. When they differ, it stores the new position and calls `notifyItemChanged(position)`, but only if the index lies in [0, size) of `adapter.getItems()`. Nothing ever tells the adapter that the previously selected row has changed. A row's highlight is most likely bound from the selected position when the row is bound, so the old row keeps its highlight until it happens to be rebound.

The dialog posts this runnable with `finalIndex` as the position, `0` as the kind, itself as the target and the size list as the argument. So this branch is the path every resolution selection update takes.

Take a list of 3 items with row 0 selected, and an update to position 2. Today the selection becomes 2 and only row 2 is redrawn. Row 0 is not notified, so both rows probably look selected. With the fix, the runnable reads the previous selection (0) before storing the new one. Both 0 and 2 fall in [0, 3), so both rows are redrawn and only row 2 shows as selected. In a second case, the selection is -1 and the update goes to 1. Nothing was highlighted before, so only row 1 is notified, both today and after the fix. Moving from 1 to 3 in a 3-item list stores 3 and redraws only row 1, which clears its highlight. Today that case redraws nothing at all.

`setItems` may already refresh the whole list. If it does, the extra per-row notifications are harmless, but that still has to be checked, and this branch should not depend on it. The selection logic here is explicitly row-by-row, and it should be correct on its own terms. A `notifyDataSetChanged` here would also work, but it throws away the targeted update the code already makes and rebinds every row for a two-row change.

I read the previous index before `setSelectedPosition`, because afterwards it is gone. The range check now runs twice, for the old index and the new one, against the same count. I move it into a small private static helper that takes an index and a count and returns whether the index lies in [0, count). I take the count once from `adapter.getItems().size()` after the new items are set. That count is the right bound for the previous index too: if the old index no longer names a row in the new list, there is no row to redraw. If it does name a row, possibly showing a different size now, redrawing it is correct either way. The old code's temporary boolean `z` goes away, since the helper expresses the same check directly.

Several things stay as they are. If `position` equals the current selection, the branch does nothing, so no redraws happen. An out-of-range position is still stored; only its redraw is skipped. The ordering also holds: items are set first, then the selection is stored, then notifications go out. The previous row is notified before the new one. The default branch that inserts a title tab is untouched, as are the constructor and the public fields the two callers rely on.

The comment above the selection logic describes only the new row being redrawn and gives the 3-item example for positions 3 and -1. It needs rewording to cover both rows, with examples that match the new behaviour. The class header says kind 0 "moves its selection"; I extend it to say both affected rows are redrawn, so the summary stays accurate.

A test should use an adapter with 3 items and selection 0, run the runnable with position 2, and assert that `notifyItemChanged` is called for 0 and for 2 and for nothing else. Further cases: selection -1 to position 1 gives only row 1. Selection 1 to position 3 stores 3 and notifies only row 1. Selection 2 to position 2 produces no notification and no change to the stored selection. One more case should shrink the list so the previous index falls past the new end, and check that no notification is sent for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred UI updates chosen by kind, with target as the receiver and arg as the
  * payload, each cast to the type its branch expects. Kind 0 refreshes a capture settings dialog's
- * resolution list and moves its selection. Any other kind inserts a title tab into a title bar's
- * tab layout at position.
+ * resolution list and moves its selection, redrawing both the row that loses the selection and the
+ * row that gains it. Any other kind inserts a title tab into a title bar's tab layout at position.
  */
 package app.capture2;
 
@@ -49,15 +49,18 @@
                 this_.getResolutionAdapter().setItems(sizes);
                 CaptureRatioAdapter adapter = this_.getResolutionAdapter();
                 // Nothing happens when the position is already selected. Otherwise the selection
-                // is stored even if it is out of range, but only an index in [0, size) is redrawn:
-                // with 3 items, position 3 or -1 is stored without notifyItemChanged.
-                if (position != adapter.getSelectedPosition()) {
+                // is stored even if it is out of range, and both the previously selected row and
+                // the new one are redrawn when their index lies in [0, size): with 3 items,
+                // moving from 0 to 2 redraws rows 0 and 2, moving from 1 to 3 redraws only row 1,
+                // and moving from -1 to 1 redraws only row 1.
+                int previous = adapter.getSelectedPosition();
+                if (position != previous) {
                     adapter.setSelectedPosition(position);
-                    boolean z = false;
-                    if (position >= 0 && position < adapter.getItems().size()) {
-                        z = true;
+                    int count = adapter.getItems().size();
+                    if (isInRange(previous, count)) {
+                        adapter.notifyItemChanged(previous);
                     }
-                    if (z) {
+                    if (isInRange(position, count)) {
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -80,4 +83,11 @@
 
         }
     }
+
+    /**
+     * Whether index names a row of an adapter holding count items, that is, lies in [0, count).
+     */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
